Both requests in this screen, the member list load and the visibility update, choose their HTTP method through a chain of checks against a value that is fixed a few lines earlier. Most of those branches can never run, and the same block appears twice. A reader has to work through all of it to learn that one request is a GET and the other a POST. Please make each request state its method directly and drop the dead selection logic. The requests sent, their lifecycle owners and their result handling must stay exactly as they are.

Two places in this fragment send a request, one with ZhixiListApi and one with SetOpenTimeApi, and both carry the same selection block. Each sets a local val method to a constant, starts with EasyHttp.get, then compares method with HttpMethod.POST, DELETE and PUT in turn to replace the builder, and finally checks that request is not null before sending. Nothing can change method between its assignment and the comparisons, so the outcome of every comparison is known when the code is written.

The block reads like a general dispatcher, but neither copy dispatches anything. For the member list, method is HttpMethod.GET, so all three conditions are false, and the existing comment has to explain exactly that. For the visibility update, method is HttpMethod.POST, so the first condition is always true and the other two are always false. That copy also creates a GET builder that is thrown away on the next statement. The cost is mostly to the reader, who must evaluate the branches to find out which verb is used, and to anyone who later changes one copy and wonders whether the other needs the same change.

I considered moving the selection into a private helper that takes the method and the owner and returns a builder. That would remove the repetition, but it would keep the branches for DELETE and PUT, which neither request uses, and it would still hide the verb behind a parameter. Since each place needs exactly one verb, calling EasyHttp.get or EasyHttp.post directly is shorter and clearer. The library already offers the choice as separate functions, so a wrapper here would only translate a constant back into the function it stands for.

Take a member list load for a person whose groupId is "g7". Today the builder comes from EasyHttp.get(this), the comparisons with POST, DELETE and PUT are all false, the null check passes, and the request goes out as a GET with ZhixiListApi("g7"). With the direct call, EasyHttp.get(this) receives the same api object and the same delegating listener, so the same GET goes out. The only difference is that no comparison happens on the way.

Now take a visibility update with type 3 and time "2024/05/01 09:30". Today a GET builder is created for the owner, the POST condition replaces it with EasyHttp.post(owner), and the remaining conditions are false, so SetOpenTimeApi is sent as a POST. Afterwards only the POST builder is created, for the same viewLifecycleOwner, with the same api object and a LiveDataHttpListenerAlt built from the same arguments. Types 0 and 1, where time is null, follow the same path, because neither value takes part in choosing the verb.

The two owners differ, and that difference has to survive. The list request is bound to the fragment itself, while the visibility update is bound to viewLifecycleOwner. Making them match would be tempting during a cleanup, but it could change when a pending request is cancelled, so I leave each as it is. The owner local in the second place then has a single use, so I pass viewLifecycleOwner straight to EasyHttp.post. The delegating anonymous listener and its cast to ZhixiListModel also stay untouched, since the observer that follows depends on that type.

The null check on request exists only because the variable is declared as a nullable HttpRequest. The library functions that create the builders are probably never meant to return null, so the check guards nothing once that variable is gone. HttpMethod and HttpRequest then have no remaining use here, and their imports go as well. The comments about the list cast and about failure handling still hold, so I keep them beside the calls, whereas the comment explaining why no branch matches loses its subject.

A test should pin down the verb, the api object and the owner for each request: a GET bound to the fragment for the list, and a POST bound to the view lifecycle for types 0, 1 and 3. Compilation deserves a check too, because the chained calls now run on the concrete builder types instead of HttpRequest<*>. Those types probably inherit api and request unchanged, so I expect the same overloads to be selected.

@@ -21,8 +21,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.hjq.http.EasyHttp
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.SetOpenTimeApi
 import com.telsalix.app_bxy_common.api.ZhixiListApi
 import com.telsalix.app_bxy_common.base.BaseFragment
@@ -190,28 +188,14 @@
         val currPerson = arguments?.getParcelable<GenOnePersionInfoModel>("data") ?: return
 
         val api = ZhixiListApi(currPerson.groupId!!)
-        val method = HttpMethod.GET
         val liveData = MutableLiveData<BaseModel>()
 
-        // 按请求方式创建请求
-        var request: HttpRequest<*>? = EasyHttp.get(this)
-        // method is fixed to GET here, so none of these branches match and request stays the get
-        // builder.
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(this)
-        }
-        if (request != null) {
-            // The anonymous object forwards every callback to LiveDataHttpListener with no
-            // actions. Its listener type is cast to ZhixiListModel, so a code-200 list result
-            // lands in liveData typed as BaseModel.
-            request.api(api).request(object : com.hjq.http.listener.OnHttpListener<ZhixiListModel> by (LiveDataHttpListener(null, null, liveData) as com.hjq.http.listener.OnHttpListener<ZhixiListModel>) {})
-        }
+        // The anonymous object forwards every callback to LiveDataHttpListener with no
+        // actions. Its listener type is cast to ZhixiListModel, so a code-200 list result
+        // lands in liveData typed as BaseModel.
+        EasyHttp.get(this)
+            .api(api)
+            .request(object : com.hjq.http.listener.OnHttpListener<ZhixiListModel> by (LiveDataHttpListener(null, null, liveData) as com.hjq.http.listener.OnHttpListener<ZhixiListModel>) {})
 
         // The fragment itself is the lifecycle owner, and each value is cast back to
         // ZhixiListModel; a null result list leaves the adapter untouched.
@@ -268,25 +252,12 @@
 
         // type is 0, 1 or 3, and time is passed only for 3.
         val api = SetOpenTimeApi(id, type, time)
-        val owner = viewLifecycleOwner
-        val method = HttpMethod.POST
         val liveData = MutableLiveData<BaseModel>()
 
-        // 按请求方式创建请求
-        var request: HttpRequest<*>? = EasyHttp.get(owner)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(owner)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(owner)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(owner)
-        }
-        if (request != null) {
-            // The listener has no actions attached, so on failure only the dialog dismissal and
-            // the toast or log handling run.
-            request.api(api).request(LiveDataHttpListenerAlt(null, null, liveData))
-        }
+        // The listener has no actions attached, so on failure only the dialog dismissal and
+        // the toast or log handling run.
+        EasyHttp.post(viewLifecycleOwner)
+            .api(api)
+            .request(LiveDataHttpListenerAlt(null, null, liveData))
     }
 }
